Callers that build this composable have to pass the target as a bare number from 0 to 5. The constructor takes two ints in an order unlike the field order (flags, then kind), so swapping them is easy and goes unnoticed. Any unknown number quietly routes to the last formatter. We want names for each target that callers and the switch can both use. We also want a way to build an instance that takes the target first and rejects an unknown one. Existing construction and dispatch must behave exactly as they do today.

Today the class stores four values and routes every invoke through a switch on `kind`. Case 0 goes to `MarketScreensKt.ContentCard`, 1 to `FormatUtils.formatLabel`, 2 to `FormatUtils.formatValue`, 3 to `NodeBinder.bind`, and 4 to `MathUtils.roundValue`. The default branch handles every other value and goes to `MathUtils.formatValue`. The only documentation of that mapping is the javadoc on `kind`, which lists the numbers in prose. So anyone creating an instance has to know that, say, 3 means the node binder, and has to write that literal at the call site.

The constructor makes this worse. Its signature is `(Modifier3, ComposableLambda, int, int)`, and its javadoc admits the order is modifier, lambda, flags, then kind. Both trailing arguments are plain ints, so the compiler cannot tell them apart. Suppose someone means kind 2 with flags 4 and writes `new DelegatingComposable(m, l, 2, 4)`. They get `kind` 4 and `changed` 2. Invoke then calls `MathUtils.roundValue` with `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, where they expected `FormatUtils.formatValue` with `updateChangedFlags(5)`. Nothing fails. The wrong composable just renders. The default branch hides out-of-range mistakes in the same way: kind 7 behaves exactly like kind 5.

I want two things. First, public named constants for the six targets, which the switch labels themselves use, so the names and the dispatch cannot drift apart. Second, a static factory, `create`, that takes the kind first, then modifier, lambda and flags, and throws `IllegalArgumentException` for a kind outside the named range. The factory gives callers a readable, checked way in. The constructor stays exactly as it is, because existing callers and whatever creates these instances today rely on its signature and its lenient fallback.

I considered changing the constructor to validate its kind, or reordering its parameters. Either would break or silently change existing call sites. An instance built with an odd kind today renders through `MathUtils.formatValue`, and that has to keep working. Adding an overloaded constructor with a different int order would be even more confusing than the current one, since both overloads would be `(Modifier3, ComposableLambda, int, int)` in some arrangement. A named factory avoids the clash entirely. I also thought about turning `kind` into an enum. But the field is public and `final int`, other code may read it, and the switch would then need a different shape. Int constants keep the field type and let the `case` labels stay compile-time constants.

The constants are `KIND_CONTENT_CARD` = 0, `KIND_FORMAT_LABEL` = 1, `KIND_FORMAT_VALUE` = 2, `KIND_BIND_NODE` = 3, `KIND_ROUND_VALUE` = 4 and `KIND_MATH_FORMAT_VALUE` = 5. The last one needs thought, because the switch has no case 5: the default branch covers it. I keep the default label, so the fallback for unknown kinds from the constructor is untouched. `KIND_MATH_FORMAT_VALUE` is documented as the canonical value that lands there. The range check in the factory is a small static `isKnownKind` that tests `KIND_CONTENT_CARD` through `KIND_MATH_FORMAT_VALUE` inclusive. Factory callers get a clear error, while constructor callers keep the lenient behaviour.

Two examples. `create(KIND_BIND_NODE, m, l, 4)` builds an instance with `kind` 3 and `changed` 4. Invoking it calls `NodeBinder.bind(m, l, composer, updateChangedFlags(5))`, which is exactly what `new DelegatingComposable(m, l, 4, 3)` does today. `create(7, m, l, 4)` throws `IllegalArgumentException` with the message "Unknown kind: 7". `new DelegatingComposable(m, l, 4, 7)` still builds fine and still renders through `MathUtils.formatValue` with `updateChangedFlags(5)`.

The branch bodies do not change. Each still computes `ComposeHelper.updateChangedFlags(this.changed | 1)` and passes `this.modifier` and `this.dataHolder` along with the composer. The comment in case 0 about identical flags stays true. `invoke` still returns `Unit.INSTANCE`, and `h` still forwards to `invoke`. The only differences inside the switch are the labels, which now read as names but keep the same values 0 to 4. So the compiled dispatch is the same.

Several comments have to follow. The header comment describes routing by kind, so it gains a sentence saying the kinds have names and that only the factory checks them. The javadoc on `kind` currently lists bare numbers, so it is rewritten in terms of the constants, keeping the note that any other value falls back to `MathUtils.formatValue`. The constructor's javadoc keeps its warning about argument order and points readers to `create` as the safer route. The javadoc on `changed` still holds as written: 4 becomes 5 and 5 stays 5.

A test should check each constant against the target it reaches. For example, an instance from `create(KIND_ROUND_VALUE, ...)` should end up in `MathUtils.roundValue`. A test should also confirm that `create` puts its arguments into the right fields: `kind` is the first argument and `changed` the last. It should check that `create(-1, ...)` and `create(6, ...)` throw, and that `create(KIND_MATH_FORMAT_VALUE, ...)` does not. Finally, the constructor with kind 6 should still dispatch to `MathUtils.formatValue`, so the lenient path is pinned down as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Routes a (composer, flags) call to one of six composables chosen by kind, passing along the
  * stored modifier and lambda. Each branch sets bit 0 of the stored changed value, runs it through
- * updateChangedFlags and passes the result on, then invoke returns Unit.
+ * updateChangedFlags and passes the result on, then invoke returns Unit. The kinds are named by the
+ * KIND_ constants; create checks the kind it is given, while the constructor accepts any value.
  */
 package app.market.ui;
 
@@ -16,20 +17,36 @@
 import widgets.MathUtils;
 
 public final class DelegatingComposable implements Function2, y9.e_2 {
+    /** Routes to MarketScreensKt.ContentCard. */
+    public static final int KIND_CONTENT_CARD = 0;
+    /** Routes to FormatUtils.formatLabel. */
+    public static final int KIND_FORMAT_LABEL = 1;
+    /** Routes to FormatUtils.formatValue. */
+    public static final int KIND_FORMAT_VALUE = 2;
+    /** Routes to NodeBinder.bind. */
+    public static final int KIND_BIND_NODE = 3;
+    /** Routes to MathUtils.roundValue. */
+    public static final int KIND_ROUND_VALUE = 4;
+    /** Routes to MathUtils.formatValue, the same target every unknown kind falls back to. */
+    public static final int KIND_MATH_FORMAT_VALUE = 5;
+
     /**
      * Flags captured at creation. Bit 0 is forced on before use, so 4 becomes 5 and 5 stays 5.
      */
     public final int changed;
     /**
-     * 0 calls ContentCard, 1 formatLabel, 2 FormatUtils.formatValue, 3 NodeBinder.bind, 4
-     * roundValue, and any other value MathUtils.formatValue.
+     * One of the KIND_ constants: KIND_CONTENT_CARD calls ContentCard, KIND_FORMAT_LABEL
+     * formatLabel, KIND_FORMAT_VALUE FormatUtils.formatValue, KIND_BIND_NODE NodeBinder.bind,
+     * KIND_ROUND_VALUE roundValue, and KIND_MATH_FORMAT_VALUE or any other value
+     * MathUtils.formatValue.
      */
     public final int kind;
     public final ComposableLambda dataHolder;
     public final Modifier3 modifier;
 
     /**
-     * Argument order differs from field order: modifier, lambda, flags, then kind.
+     * Argument order differs from field order: modifier, lambda, flags, then kind. Prefer create,
+     * which takes the kind first and rejects kinds that have no KIND_ constant.
      */
     public DelegatingComposable(Modifier3 modifier3, ComposableLambda composableLambda, int i, int i2) {
         this.kind = i2;
@@ -38,13 +55,30 @@
         this.changed = i;
     }
 
+    /** Whether the given kind is one of the KIND_ constants. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CONTENT_CARD && kind <= KIND_MATH_FORMAT_VALUE;
+    }
+
+    /**
+     * Creates a delegating composable with the kind first, then the modifier, lambda and flags.
+     * Unlike the constructor, a kind that has no KIND_ constant is rejected instead of silently
+     * falling back to MathUtils.formatValue.
+     */
+    public static DelegatingComposable create(int kind, Modifier3 modifier3, ComposableLambda composableLambda, int changed) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new DelegatingComposable(modifier3, composableLambda, changed, kind);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Composer2 composer = (Composer2) p1;
         ((Integer) p2).getClass();
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_CARD:
                 {
                     // Every branch derives its flags the same way, so all targets receive
                     // identical flags for a given instance.
@@ -52,25 +86,25 @@
                     MarketScreensKt.ContentCard(this.modifier, this.dataHolder, composer, updateChangedFlags);
                     break;
                 }
-            case 1:
+            case KIND_FORMAT_LABEL:
                 {
                     int updateChangedFlags = ComposeHelper.updateChangedFlags(this.changed | 1);
                     FormatUtils.formatLabel(this.modifier, this.dataHolder, composer, updateChangedFlags);
                     break;
                 }
-            case 2:
+            case KIND_FORMAT_VALUE:
                 {
                     int updateChangedFlags = ComposeHelper.updateChangedFlags(this.changed | 1);
                     FormatUtils.formatValue(this.modifier, this.dataHolder, composer, updateChangedFlags);
                     break;
                 }
-            case 3:
+            case KIND_BIND_NODE:
                 {
                     int updateChangedFlags = ComposeHelper.updateChangedFlags(this.changed | 1);
                     NodeBinder.bind(this.modifier, this.dataHolder, composer, updateChangedFlags);
                     break;
                 }
-            case 4:
+            case KIND_ROUND_VALUE:
                 {
                     int updateChangedFlags = ComposeHelper.updateChangedFlags(this.changed | 1);
                     MathUtils.roundValue(this.modifier, this.dataHolder, composer, updateChangedFlags);
